When saving mocks, one file that can't be written or deleted stops the whole save and leaves the remaining files unhandled. Let callers of write optionally pass an onError handler, as read does, to hear each failing path while the rest continues. Existing calls must still throw.

Today write has no way to tolerate a single bad file. If reading the current text, creating the content or deleting an old path fails, the exception leaves the function at once. Paths that come later are never written, and a failure while writing also means the deletions never start. With a folder of mocks, one locked or misplaced entry therefore decides what happens to all the others, and the caller gets an exception that need not say which mock path it belongs to.

I add a trailing onError parameter with the same shape as the one read takes: the relative path and the Throwable. Its default rethrows what it is given, so a three-argument call such as write(dir, encoded.files, emptySet()) still compiles and still fails with the same exception at the same point. A default that swallows failures would hide lost saves from those callers. Collecting failures into a return value would be another option, but it would give the two functions different ways of reporting the same thing.

The comparison with the existing text belongs inside the guarded part too, because readText can fail just as writeText can. For deletion, the IOException with "Can't delete" and the path goes to the handler, and the loop moves on to the next path without pruning parents, since the file is still there. One consequence needs care: with a handler that returns, old paths are deleted even if a new one failed to write. The caller is told the failing path and holds its text in the map, so it can retry; the default throws before any deletion.

Take mocks/rules/a.json and mocks/rules/b.json in that order, where a directory already sits at a.json. Now isFile is false, writeText throws, and b.json is never written. With a handler, it receives mocks/rules/a.json and b.json is written; without one, the exception still escapes. A test should pin down both outcomes, and that a vanished path is still removed in the handler case.

@@ -27,7 +27,13 @@
             }
         }.toMap()
 
-    fun write(folder: File, files: Map<String, String>, existing: Set<String>) {
+    /** Reports each path that can't be written or deleted to [onError], which throws by default. */
+    fun write(
+        folder: File,
+        files: Map<String, String>,
+        existing: Set<String>,
+        onError: (String, Throwable) -> Unit = { _, e -> throw e },
+    ) {
         // Only paths under the two mock roots with no ".." segment are deleted, so a stray key in
         // existing can't remove files elsewhere.
         val deleted = (existing - files.keys).filter(::isMockPath)
@@ -38,10 +44,12 @@
             val file = File(folder, path)
             // Unchanged files are not rewritten, so their modification time and the signature stay
             // the same.
-            if (!file.isFile || file.readText() != text) {
-                file.parentFile.mkdirs()
-                file.writeText(text)
-            }
+            runCatching {
+                if (!file.isFile || file.readText() != text) {
+                    file.parentFile.mkdirs()
+                    file.writeText(text)
+                }
+            }.onFailure { onError(path, it) }
         }
 
         // Delete removed files, groups first, then remove the emptied folders below "mocks"
@@ -54,7 +62,10 @@
             // When the old and new names resolve to one file, as after a case-only rename on a
             // case-insensitive disk, deleting the old name would delete the new file.
             if (renamed[path]?.let { isSameFile(file, File(folder, it)) } == true) continue
-            if (!file.delete()) throw IOException("Can't delete $path")
+            if (!file.delete()) {
+                onError(path, IOException("Can't delete $path"))
+                continue
+            }
             // Walks upward and deletes each empty parent, stopping at the first non-empty folder
             // or at "mocks" itself.
             generateSequence(file.parentFile) { it.parentFile }
